The presenter for the main screen unpacks the server's standard reply in two places. The update check and the profile refresh each parse the JSON, test the code, take out the data object and catch exceptions in their own copy. The update check also has two separate spots that tell the view there is no update, and the install marker's preference key is typed twice. A later correction could easily reach only one copy. Reply handling should live in one place, with the same results for the view, the statistics and the stored account as today.

Both callbacks in this presenter open with the same steps. They parse the response with `JSON.parseObject`, read `code` as an int, compare it with 0 and, on a match, take the `data` object. Both wrap this in a try block that catches `Exception` and prints the stack trace. Only what happens to the data, and what happens when there is none to use, really differs between the update check and the profile refresh.

The update check repeats itself once more inside that shape. A nonzero code leads to `mainView.checkoutUpdateResult(null)` in the else branch, and an exception leads to the same call in the catch block, with a comment explaining that the two are meant to match. One outcome written twice and held together by a comment is a good sign that it wants a single home.

I give the shared steps to a private static method, `handleReply`, which takes the response and a small private interface, `ReplyHandler`. The interface has `onData` for a code of 0 and `onFailure` for everything else. The update check passes the null result to the view from `onFailure`, once. The refresh has nothing to do there, so its `onFailure` holds only a comment saying why. An empty method is a small price for making the choice to stay silent explicit.

The obvious smaller helper would return the data object, or null when the reply is not usable. I decide against it because null already has another meaning here. For the body `{}`, `getIntValue("code")` yields 0 for the missing key, so the present code takes the success branch and passes a null `data` to `UpdateEntity.createUpdateEntityFromJson`. What that method does with null still has to be checked; it probably throws, but I don't want the refactor to rest on a guess. With `handleReply`, `{}` still reaches `onData` with null and the entity builder gets exactly what it gets now.

Throwing from a helper on a nonzero code would also merge the two failure paths, but it would print a stack trace for an ordinary negative answer, which today passes without one. Keeping the if and else inside `handleReply` avoids that new noise. Only real exceptions reach `printStackTrace`, and the trace is still printed before the failure step runs.

The scope of the try block matters more than it first appears. At present it covers not just parsing but everything done with the data, including the view call and the statistics. If recording statistics throws after the view has received its entity, the view then gets a second call with null. That is arguably odd, but it is current behaviour and not what this work is about, so `handler.onData` is invoked inside the try and the sequence stays the same. Likewise, if the view itself throws on the null result for a nonzero code, the catch makes the call a second time, as it does now.

Two inputs show the equivalence. For `{"code":7}`, the present update check skips the success branch and calls `checkoutUpdateResult(null)` from the else; afterwards `handleReply` sees 7, calls `onFailure`, and the view gets one null and no trace. For a body such as `not json`, parsing throws, the trace is printed and the catch reports null; afterwards the same exception is caught in `handleReply`, printed, and `onFailure` reports null once. In the refresh, both bodies leave the account code unrun before and after, and only the second prints anything.

`onData` is declared with `throws Exception`. The bodies sit today in a block that catches `Exception`, so whatever the entity and user builders or the account helpers declare is accepted there, and the interface should be no stricter. I use anonymous classes rather than lambdas for the handlers because there are two methods to supply, and because the update check already passes an anonymous `MainRequest.MainCallback`. It also lets the code that uses the data stay where it is.

The check for a detached view stays in front of the update check, before `handleReply` is called. It can't move into the shared method, since the refresh deliberately works without an attached view. The failure handler reads the `mainView` field when it runs, just as the else and catch branches do now, so nothing is captured early. The comment on the refresh says failures are only logged, which is not quite right for a nonzero code, as nothing is printed for it; I shorten it and let the note in `onFailure` speak of exceptions alone.

The last bit of duplication is the `"app_install"` string, read in one line and saved three lines later. Those two have to agree for the install to be counted only once, so I name it `KEY_APP_INSTALL`. The value must not change, because existing installations already have it stored, and a different key would count them all again. Nothing public moves, so `MainActivity`, which creates the presenter with `new MainPresenter(this)`, is unaffected.

Tests should pin the behaviour that is easiest to lose. With a stubbed view, a code of 0 with valid data gives one call carrying an entity, while a nonzero code and an unparseable body each give exactly one null. A success whose statistics step throws should give the entity followed by null. The install event should fire on the first success only, and the launch event on each one. For the refresh, a nonzero code should leave the account helpers untouched. The singletons probably make some of this awkward to stub, so the update callback is the place to start.

@@ -21,6 +21,8 @@
 import com.drabetro.common.SharedPreferencesHelper;
 
 public class MainPresenter implements MainContract.IMainPresenter {
+
+  private static final String KEY_APP_INSTALL = "app_install";
 
   private Context context;
   private MainContract.IMainView mainView;
@@ -49,30 +51,28 @@
         // If the view was detached before the reply arrived, nothing is reported and no statistics
         // are recorded.
         if (mainView == null) return;
-        try {
-          JSONObject result = JSON.parseObject(response);
-          int code = result.getIntValue("code");
-          if (code == 0) {
-            JSONObject data = result.getJSONObject("data");
+        handleReply(response, new ReplyHandler() {
+          @Override
+          public void onData(JSONObject data) throws Exception {
             UpdateEntity entity = UpdateEntity.createUpdateEntityFromJson(data);
             mainView.checkoutUpdateResult(entity);
             //App安装量  第一次装上APP后只统计一次，如果APP重新安装可以执行多次
-            boolean installApp = SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("app_install", false);
+            boolean installApp = SharedPreferencesHelper.getInstance(context).getKeyBooleanValue(KEY_APP_INSTALL, false);
             if (!installApp) {
               StatisticalUtils.getInstance().StatisticalTJ(context, StatisticalUtils.STATISTICAL_INSTALL, entity.trackId);
-              SharedPreferencesHelper.getInstance(context).saveKey("app_install", true);
+              SharedPreferencesHelper.getInstance(context).saveKey(KEY_APP_INSTALL, true);
             }
             //App启动量  这里只做监听APP多次打开的调用阿
             StatisticalUtils.getInstance().StatisticalTJ(context, StatisticalUtils.STATISTICAL_LAUNCH, entity.trackId);
-          } else {
+          }
+
+          @Override
+          public void onFailure() {
+            // A nonzero code and any exception while parsing or building the entity both give the
+            // view a null result.
             mainView.checkoutUpdateResult(null);
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Any exception while parsing or building the entity gives the view a null result, the
-          // same as a nonzero code.
-          mainView.checkoutUpdateResult(null);
-        }
+        });
       }
     });
   }
@@ -80,14 +80,11 @@
   @Override
   public void refreshUserInfo() {
     PersonalCenterRequest request = PersonalCenterRequest.getInstance(context);
-    // Unlike checkoutUpdate, this callback does not need an attached view, and failures are only
-    // logged.
+    // Unlike checkoutUpdate, this callback does not need an attached view.
     request.getUserInfo(response -> {
-      try {
-        JSONObject result = JSON.parseObject(response);
-        int code = result.getIntValue("code");
-        if (code == 0) {
-          JSONObject data = result.getJSONObject("data");
+      handleReply(response, new ReplyHandler() {
+        @Override
+        public void onData(JSONObject data) throws Exception {
           UserInfo info = UserInfo.userFromJSON(data);
           // Only sign, alias, mpUserId, avatar and tel are copied onto the previously stored user
           // object; the refresh call below receives the newly parsed info.
@@ -99,9 +96,36 @@
           oldUserInfo.tel = info.tel;
           AccountUtils.refreshUserInfo(context, info);
         }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+
+        @Override
+        public void onFailure() {
+          // Exceptions are already logged by handleReply, and there is no view to tell.
+        }
+      });
     });
   }
+
+  /**
+   * Reads a server reply: a code of 0 hands its data object to onData, any other code calls
+   * onFailure. An exception from parsing or from the handler is logged and calls onFailure too.
+   */
+  private static void handleReply(String response, ReplyHandler handler) {
+    try {
+      JSONObject result = JSON.parseObject(response);
+      if (result.getIntValue("code") == 0) {
+        handler.onData(result.getJSONObject("data"));
+      } else {
+        handler.onFailure();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      handler.onFailure();
+    }
+  }
+
+  private interface ReplyHandler {
+    void onData(JSONObject data) throws Exception;
+
+    void onFailure();
+  }
 }
